The reposition toggle does not handle taps that arrive while a view capture is still travelling from the GL thread back to the UI thread. A quick double tap queues a second capture and a second reposition animation, and runs the click action twice. A reset that arrives during that window is undone when the late capture lands, so the next tap returns to a view the reset meant to discard. Taps during a capture in flight should be ignored, including the click action. A reset or a new showing of the button should cancel the in-flight capture.

The controller toggles between two states, held as the bare integers 1 and 2. In state 2 a click queues `renderer.animTransform` with the saved transform, or with the default of rotation 30 and -45 and scale 1.5, then sets the state to 1. In state 1 a click queues a runnable on the GL thread. That runnable reads `renderer.getTransformStat()`, posts the result back with `activity.runOnUiThread`, and starts `renderer.animReposition()`. The UI-thread half is what stores `savedTransform` and flips the state back to 2. So between the click and that post, the controller still believes it is in state 1 with nothing captured.

The comment inside `saveTransformAndReposition` already admits the first consequence: a second click before the post runs repeats the capture. Take a double tap in state 1. Under the present lines the first tap queues capture A and the second tap queues capture B. The renderer gets `animReposition` twice, and the `action` passed to `showRepositionButton` runs twice. If B is read after the first reposition animation has begun, the stored view is a half-moved frame rather than the user's own view. The next return then lands somewhere the user never was.

The second consequence is less obvious and comes from `resetSavedTransform`. The activity calls it when the saved view should stop counting, and its comment states the intent: the next click should capture the current view rather than return to a stale one. In state 1 the method only nulls `savedTransform`. If a capture is in flight, the posted runnable later writes the pre-reset transform into `savedTransform` and sets the state to 2, which overrides the reset completely. Concretely, in state 1 the user taps, the reset fires, and then the post lands. The present code ends in state 2 with the old view saved, so the next tap animates back to exactly the view the reset discarded. The wanted result is state 1 with nothing saved.

Both problems have one root: nothing records that a capture is outstanding, and nothing lets a later event invalidate it. I want to fix them together by tracking the in-flight capture explicitly. I'll keep a `capturePending` flag and a `captureGeneration` counter. Starting a capture sets the flag, disables the button and takes a new generation number. The GL runnable carries that number to the UI thread. There a single method, `finishCapture`, applies the result only if the number still matches. When it matches, the method clears the flag, re-enables the button, stores the transform and moves to state 2. When it does not match, the result is dropped silently.

The counter is the part that carries the fix. A flag alone could stop double taps, but it cannot tell a capture that should land from one a reset has overtaken. Both would reach `finishCapture` with the flag set or cleared in ways that depend on ordering. A generation number makes the decision local and independent of ordering: whatever bumps the counter after the capture started has invalidated it. `cancelPendingCapture` does that bump, and it also clears the flag and re-enables the button if a capture was outstanding. Otherwise a dropped capture would leave the button disabled forever, because `finishCapture` returns early in that case.

I considered two other approaches and rejected them. One is to flip the state to 2 synchronously on click and fill in the transform later. But then a state-2 click in the gap would call `animateToSavedTransform` with a null `savedTransform` and fly to the default view, which is worse than now. The other is to read the transform synchronously on the UI thread. The renderer's state belongs to the GL thread, though, and the file takes care to queue every renderer call with `glView.queueEvent`. Keeping the hop and guarding it fits the threading the class already follows.

Ignoring taps is done in two ways. `button.setEnabled(false)` stops ordinary touches from reaching the listener. The listener also returns early while `capturePending` is true, which covers programmatic clicks too. That early return sits before the branch and before `action.run()`, so an ignored tap does nothing at all. This is a visible change for the caller: today the action passed to `showRepositionButton` runs on every click, and now it runs on every accepted click. The comment above the listener needs to say so.

`resetSavedTransform` gains a branch ahead of its existing ones. When a capture is pending, it cancels the capture, puts the state at 1, nulls `savedTransform` and calls `resetIcon`, then returns. The existing branches for state 2 and state 1 keep their behaviour and only switch to the named values. The early return for a hidden button stays first, so a reset after `hideButton` still does nothing. That includes leaving a pending capture alone, which then lands normally and re-enables a button nobody can see. I think that is harmless.

`showRepositionButton` calls `cancelPendingCapture` before setting the state to 2. If the button is shown again while an earlier capture is in flight, the late post must not push the fresh state-2 button back into some other view. The same call also makes sure the button starts enabled.

Introducing `STATE_CAPTURE_CURRENT` for 1 and `STATE_RETURN_TO_SAVED` for 2 is part of the same work, not a separate tidy-up. The new code has to compare and set these states in several more places, and a new reader should not have to decode the `//reposition` comments to follow the guard. The values stay 1 and 2. `resetIcon` still takes an int and still ignores it, because no other drawable is referenced here and I will not invent one.

A few edge cases deserve attention. `animReposition` still runs on the GL thread even when the capture is later dropped by a reset. The camera therefore still moves, and the controller sits in state 1 with nothing saved, so the next tap captures whatever the view is by then. That matches the reset's stated intent. Bumping the counter when nothing is pending has no effect on later captures, because each capture takes a fresh number after incrementing. Only one capture can be pending at a time, so at most one generation is ever live. All reads and writes of the flag and the counter happen on the UI thread, because `finishCapture` runs inside `runOnUiThread`, so they need no synchronisation.

The comments need mending as well. The inner comment about a second click repeating the capture becomes false and has to go. The header comment should say that clicks are ignored while a capture is in flight and that a reset or a new showing cancels it. The listener comment changes as already described.

A test should pin down three things. First, with the GL queue held back, two clicks in state 1 queue exactly one GL event and run the action once. Second, a click in state 1, then `resetSavedTransform`, then release of the queue, leaves the state at 1, `savedTransform` null and the button enabled. Third, without any reset, releasing the queue stores the captured transform, sets the state to 2 and re-enables the button, so the following click animates to that exact transform.

@@ -4,7 +4,9 @@
  * saved transform, or to a fixed default, and the state becomes 1. In state 1 the renderer's
  * current transform is captured and stored, the state goes back to 2, and the renderer runs its
  * reposition animation. Renderer calls are queued on the GL thread, while fields and the icon
- * change on the UI thread.
+ * change on the UI thread. While a capture is on its way back from the GL thread the button is
+ * disabled and clicks are ignored; a reset or a new showing of the button cancels that capture so
+ * it cannot land afterwards.
  */
 package com.obritor.pixel.three;
 
@@ -21,9 +23,16 @@
     private final Activity activity;
     private final GLSurfaceView glView;
 
+    // A click in this state captures the current view, stores it and repositions.
+    private static final int STATE_CAPTURE_CURRENT = 1;
+    // A click in this state animates back to the saved (or default) view.
+    private static final int STATE_RETURN_TO_SAVED = 2;
+
     private int state;
     private boolean hidden;
     private TransformState savedTransform;
+    private boolean capturePending;
+    private int captureGeneration;
 
     public RepositionController(Activity activity, ImageView in, GLSurfaceView glView, MyRenderer renderer) {
         this.activity = activity;
@@ -52,29 +61,32 @@
                 renderer.animTransform(transform, 800L);
             }
         });
-        state = 1;
-        resetIcon(1);
+        state = STATE_CAPTURE_CURRENT;
+        resetIcon(STATE_CAPTURE_CURRENT);
     }
 
     private void saveTransformAndReposition() {
+        // Further clicks are ignored until the captured transform lands on the UI thread, so a
+        // quick double tap cannot queue a second capture over the first.
+        capturePending = true;
+        button.setEnabled(false);
+        final int generation = ++captureGeneration;
         glView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 // The transform is read on the GL thread and handed to the UI thread, so
-                // savedTransform and the switch to state 2 land only after that post runs; a
-                // second click before then repeats the capture.
+                // savedTransform and the switch to state 2 land only after that post runs.
                 TransformState state = renderer.getTransformStat();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        savedTransform = state;
-                        RepositionController.this.state = 2;
+                        finishCapture(generation, state);
                     }
                 });
                 renderer.animReposition();
             }
         });
-        resetIcon(2);
+        resetIcon(STATE_RETURN_TO_SAVED);
     }
 
     public void hideButton() {
@@ -90,25 +102,39 @@
 
         // Dropping the saved view and moving to state 1 makes the next click capture the current
         // view rather than return to a stale one.
-        if (state == 2) { //reposition
-            state = 1;
+        if (capturePending) {
+            // A capture is still on its way from the GL thread; drop it so it cannot bring back
+            // the view that this reset discards.
+            cancelPendingCapture();
+            state = STATE_CAPTURE_CURRENT;
             savedTransform = null;
-            resetIcon(1);
-        } else if (state == 1) {
+            resetIcon(STATE_CAPTURE_CURRENT);
+            return;
+        }
+        if (state == STATE_RETURN_TO_SAVED) {
+            state = STATE_CAPTURE_CURRENT;
+            savedTransform = null;
+            resetIcon(STATE_CAPTURE_CURRENT);
+        } else if (state == STATE_CAPTURE_CURRENT) {
             savedTransform = null;
         }
     }
 
     public void showRepositionButton(final Runnable action) {
         // The button starts in state 2, so the first click animates to the saved or default view;
-        // action runs after either branch, on every click.
-        state = 2;
+        // action runs after either branch, on every accepted click. Clicks while a capture is in
+        // flight are ignored entirely, action included.
+        cancelPendingCapture();
+        state = STATE_RETURN_TO_SAVED;
         button.setVisibility(View.VISIBLE);
         button.setImageResource(R.drawable.ic_reposition_in);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 2) { //reposition
+                if (capturePending) {
+                    return;
+                }
+                if (state == STATE_RETURN_TO_SAVED) {
                     animateToSavedTransform();
                 } else {
                     saveTransformAndReposition();
@@ -120,6 +146,27 @@
         });
     }
 
+    private void finishCapture(int generation, TransformState captured) {
+        if (generation != captureGeneration) {
+            // A reset or a new showing of the button arrived while this capture was in flight;
+            // the captured view is stale and the state chosen since then stays.
+            return;
+        }
+        capturePending = false;
+        button.setEnabled(true);
+        savedTransform = captured;
+        state = STATE_RETURN_TO_SAVED;
+    }
+
+    private void cancelPendingCapture() {
+        // Bumping the generation makes any capture still in flight be dropped when it lands.
+        captureGeneration++;
+        if (capturePending) {
+            capturePending = false;
+            button.setEnabled(true);
+        }
+    }
+
     private void resetIcon(int stat) {
         button.setImageResource(R.drawable.ic_reposition_in);
     }
